A profile reply is written to local storage while it is still being read. If a field that is only looked at later is missing or malformed (is_friend, is_weiyou, the images list, or the privacy block of the signed-in user's own profile), the reply fails with RespCode -1. By then, group memberships, group and location rows, or most of the user's own profile preferences have already been overwritten. The same happens when another user's profile arrives under a command that has no table. A reply that cannot be fully read should leave local storage exactly as it was.

Today run reads the JSON reply and writes it out in an interleaved order. It first reads the groups array, then immediately deletes every userInGroupTable row for the id. Inside the same loop it inserts memberships and upserts poiTopicMultiChatsTable and locationListTable rows. Only after that loop does it read interests, images, status, is_friend, is_weiyou and vliao_id. It then deletes and reinserts picturesUserUploadTable rows. For the own profile, it commits about twenty mUserInfo values one by one, and only then reads privacy with getJSONObject and five getInt calls. Every one of those later reads can throw, and the single catch turns any throw into a RespCode -1 broadcast. It does not undo anything.

Two comments in the file already describe this hazard. One notes that getBoolean on is_friend or is_weiyou "fails the whole reply". Another notes that a missing privacy key throws "although the preference writes above remain". The existing behaviour is therefore known and documented, but it is not a good outcome. The receiver of weiyouActionSearchResultsShow sees a failure while the database and preferences hold a mix of old and new data.

Here is a concrete case: a reply for another user with one group "g1" that has a poi_id, where is_weiyou is absent. Under the present code, every membership row for that weiboid is deleted and a g1 membership is inserted. The g1 group row and its location row are inserted or updated. Then getBoolean("is_weiyou") throws and RespCode -1 goes out. The pictures are untouched, so the groups reflect the new reply and the pictures reflect the old one. Under the new code, the same reply throws while still in the read phase. No table is touched, and the same RespCode -1 broadcast goes out.

A second case is the signed-in user's own profile whose privacy object lacks "read". Today UserNick, UserSignature, City and every other mUserInfo key through UserWishes are already committed. The groups and images are already replaced. Then getInt("read") throws, the OpenCheckFriend and related mPrefs keys are never written, and weiyouActionRefreshSelfInfo is never sent. With the change, privacy is read before anything is written. The same failure broadcast goes out, and mUserInfo, mPrefs and the tables keep their previous contents.

A third case is the null table. mTable is only set for commands 29, 142 and 89. For any other command, a profile for a different user reaches mTable.query and fails with a NullPointerException, but only after the groups and pictures have been rewritten. I want that rejection to happen up front. When the id is not the signed-in user's and mTable is null, the code throws an IllegalStateException naming the command kept in type. The existing catch turns it into the same RespCode -1 broadcast. The own-profile path never touches mTable, so it stays allowed for any command, as it is today.

The fix is to split run into a read phase and a write phase. In the read phase, each group becomes its own ContentValues for poiTopicMultiChatsTable. A parallel list holds the location values, with a null entry when the group has no non-blank poi_id. Each image becomes its own ContentValues. The self check is computed once. For the own profile, the five privacy values are read and mapped into mFriend, mMobile, mSuggest, mRead and mGroups. The mapping stays as it is: friend maps 1 to true, and the other four map 1 to false. Only after all of that does the write phase start. It deletes and rebuilds memberships, upserts group and location rows in the same per-group order as before, and deletes and reinserts pictures.

I considered wrapping the writes in a database transaction instead. The tables here are only used through their own insert, update, delete and exists helpers, and nothing in this code opens a transaction. Besides, preferences and SQLite could never share one transaction anyway. Reading everything before writing anything covers the failure causes that come from the reply itself, and it needs nothing new from the table classes. I also considered keeping the shared, cleared ContentValues instances that the loops use now. That does not work once values must survive past the loop, so each group, location and image gets a fresh instance. This also removes the awkward reliance, noted in the present comment, on every pass putting the same keys into the uncleared groupDetailsCV and locationCV.

The own-profile preference writes also change shape. Instead of twenty separate edit().commit() calls, they become one editor chain with a single commit. The mPrefs privacy switches become one chain with one commit. The keys and values are the same, so anything that reads UserNick, UserAvatarId, OpenReceipt and the rest sees exactly what it saw before. With privacy now read earlier, nothing between the first put and the commit can throw on bad input anyway. A single commit also means readers of mUserInfo never observe a half-updated profile.

Write order within the tables stays equivalent. Before, each group did its membership insert, then the group upsert, then the location upsert. I keep that per-group order in the write loop, indexing the detail and location lists in parallel. The existence checks with isMucidExist and isLocationIdExist therefore see the same earlier inserts they saw before, including when two groups share a poi_id or a reply repeats a group id. The membership row still takes group_id, now read back from the detail values' "_id", which is the same string that was put there.

Some failures still remain after writing, and the task does not ask me to move them. updateMucMessage unboxes SmsId and MucId from mResult after the user row and the extends row are saved. That depends on the request values rather than the JSON reply. Moving it earlier would change which rows survive when those keys are absent, so I leave it where it is. Database errors during the write phase also still surface as RespCode -1 after partial writes, because no transaction exists here. The header comment states the new guarantee narrowly: the fields the JSON reply must carry are all read before the first write.

Several comments become false and need mending. The file header gets a sentence about the read-before-write guarantee. The mTable field comment now says that a null table rejects another user's profile before anything is written. The comment on the privacy fields now places their assignment in the read phase. The is_friend comment now says the reply fails before anything is stored. The comment at mTable.query no longer needs to list the commands, since the table was already checked. The image comment is rewritten, and the old remark about the loop overwriting uncleared values goes away along with those shared instances.

The only new API I use is java.util.List and ArrayList, so both imports join the import block. isSelf replaces jid.equals(XmsConn.getWeiboId(mService)) == true, with the same comparison evaluated once. The IllegalStateException comes from java.lang. The constructor and the factory call that builds this runnable from a command, result and context are unaffected.

For a successful reply, every table and preference ends up with the same content as today. Every broadcast carries the same action, extras and values. Only failure paths change what is left on disk, and even there the broadcast is the same RespCode -1 with the signed-in user's id as UserWeiboId2.

Tests should pin several things down. A reply missing is_weiyou leaves existing userInGroupTable, poiTopicMultiChatsTable, locationListTable and picturesUserUploadTable rows untouched and still broadcasts RespCode -1. An own-profile reply missing privacy.read leaves UserNick and OpenReceipt at their prior values. Another user's profile under a command such as 30 writes no rows and broadcasts -1. A well-formed reply with two groups, one of them without poi_id, produces two membership rows, two group rows, one location row and the same success extras as before.

@@ -7,7 +7,9 @@
  * signed-in user's own, the profile and privacy settings go to shared preferences and a
  * self-refresh broadcast is sent. For any other user, the row in the table chosen by the
  * constructor is inserted or updated, extended fields are saved, a multi-chat message naming the
- * user is rewritten, an avatar download may be launched, and the full profile is broadcast.
+ * user is rewritten, an avatar download may be launched, and the full profile is broadcast. Every
+ * field the JSON reply must carry is read before the first write, so a malformed reply changes
+ * nothing in local storage.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -30,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs once per reply using the inherited mResult and mService fields; the constructor must pick
  * the target table before run is called.
@@ -38,7 +43,8 @@
 
 	/**
 	 * Held per instance. Commands 29 and 142 select the favorites table
-	 * and 89 the nick-search table. Any other command leaves it null.
+	 * and 89 the nick-search table. Any other command leaves it null, and run then rejects a
+	 * profile for any user but the signed-in one before anything is written.
 	 */
 	private FavoritesTable mTable = null;
 	private final static String TAG = "GetSearchFavInfo";
@@ -49,8 +55,9 @@
 	private int type = 29;
 	
 	/**
-	 * Privacy switches are set only in the own-profile branch of run and then copied into mPrefs;
-	 * they hold no meaning before that.
+	 * Privacy switches are set only when the reply is the signed-in user's own profile, while the
+	 * reply is still being read and before anything is written, and then copied into mPrefs; they
+	 * hold no meaning before that.
 	 */
 	private boolean mFriend;
 	private boolean mRead;
@@ -150,29 +157,19 @@
 			long vliaoid = 0;
 			
 			// getJSONArray throws when groups is absent, which aborts through the catch before any
-			// row is deleted. Existing membership rows for this id are deleted so that the loop
-			// leaves exactly the memberships listed in the reply.
+			// row is touched. The groups are only collected here; the membership, group and
+			// location rows are written once the whole reply has been read.
 			JSONArray groupArray = user.getJSONArray("groups");
-			ContentValues groupCV = new ContentValues();
-			WeiyouService.mTabCollection.
-			userInGroupTable.delete("weiboid =? ",
-					new String[] { jid });
-			
-			ContentValues groupDetailsCV = new ContentValues();
-			ContentValues locationCV = new ContentValues();
-			
-			// groupCV is cleared on each pass but groupDetailsCV and locationCV are not; every
-			// pass puts the same keys, so each pass overwrites the previous group's values.
+			List<ContentValues> groupDetailsList = new ArrayList<ContentValues>();
+			// Holds one entry per group, in the same order, null when the group has no location.
+			List<ContentValues> locationList = new ArrayList<ContentValues>();
+			
+			// Each group gets its own values, so nothing from an earlier group can carry over into
+			// a later one.
 			for(int i=0;i<groupArray.length();i++){
 				
-				groupCV.clear();
 				JSONObject jsonGroup = groupArray.getJSONObject(i);
 				String group_id = StringUtil.getJsonString(jsonGroup, "id");
-				
-				//前者表示组ID号, 后者表示用户ID
-				groupCV.put("groupid", group_id);
-				groupCV.put("weiboid", jid);
-				WeiyouService.mTabCollection.userInGroupTable.insert(groupCV);
 				
 				JSONObject jsonCreator = StringUtil.getJsonObject(jsonGroup, "creator");
 				String ownerid = StringUtil.parseNull(StringUtil.getJsonString(jsonCreator, "id"));
@@ -184,6 +181,7 @@
 				String group_subject = StringUtil.parseNull(StringUtil.getJsonString(jsonGroup, "subject"));
 				int group_type = StringUtil.parseNull(StringUtil.getJsonInt(jsonGroup, "type"));
 				
+				ContentValues groupDetailsCV = new ContentValues();
 				groupDetailsCV.put("_id", group_id);
 				groupDetailsCV.put("location_id", group_poi_id);
 				groupDetailsCV.put("poigroupid", group_poi_group_id);
@@ -191,6 +189,150 @@
 				groupDetailsCV.put("subject", group_subject);
 				groupDetailsCV.put("type", group_type);
 				groupDetailsCV.put("owner_id", ownerid);
+				groupDetailsList.add(groupDetailsCV);
+				
+				//位置表
+				ContentValues locationCV = null;
+				if(StringUtil.isNotBlank(group_poi_id) ) {
+					String group_title = StringUtil.parseNull(StringUtil.getJsonString(jsonGroup, "title"));
+					int group_poi_type = StringUtil.parseNull(StringUtil.getJsonInt(jsonGroup, "poi_type"));
+					int group_distance = StringUtil.parseNull(StringUtil.getJsonInt(jsonGroup, "distance"));
+					locationCV = new ContentValues();
+					locationCV.put("_id", group_poi_id);
+					locationCV.put("location", group_title);
+					locationCV.put("type", group_poi_type);
+					locationCV.put("distance", group_distance);
+				}
+				locationList.add(locationCV);
+				
+			}
+			
+			String interests = StringUtil.getJsonString(user,
+					"interests");
+
+			int industry = StringUtil.getJsonInt(user,
+					"industry");
+			// An industry of -1 is stored as 0, so both the preferences and the extends table
+			// receive 0.
+			if(industry==-1){
+				industry = 0;
+			}
+			
+			String career = StringUtil.getJsonString(user,
+					"career");
+
+			String company = StringUtil.getJsonString(user,
+					"company");
+
+			String school = StringUtil.getJsonString(user,
+					"school");
+			String birth = StringUtil.getJsonString(user,
+					"birthday");
+			
+			JSONArray imageArray=StringUtil.getJsonArray(user, "images");
+			
+			
+			String latestWeibo = "";
+			// When status is absent or JSON null, latestWeibo stays empty, and that empty string
+			// becomes the stored signature.
+			if (!user.isNull("status")) {
+				JSONObject status = user.getJSONObject("status");
+				latestWeibo = StringUtil.getJsonString(status, "text");
+			}
+			// Inverted encoding: a true is_friend stores 0 and false stores 1, and is_weiyou works
+			// the same way. getBoolean throws if either key is missing, which fails the whole
+			// reply before anything has been stored.
+			int is_friend =1;
+			if(user.getBoolean("is_friend")){
+				is_friend = 0;
+			}
+			int is_weiyou = 1;
+			if(user.getBoolean("is_weiyou")){
+				is_weiyou = 0;
+			}
+				
+			String remark = StringUtil.getJsonString(user, "remark");
+			if (!user.isNull("vliao_id")) {
+				vliaoid = user.getLong("vliao_id");
+			}
+			
+			// Uploaded pictures are only collected here; they replace the stored ones wholesale
+			// below, as the group memberships do.
+			List<ContentValues> imageList = new ArrayList<ContentValues>();
+			for(int i=0;i<imageArray.length();i++){
+				JSONObject jsonImage = imageArray.getJSONObject(i);
+
+				String thumb_url=StringUtil.getJsonString(jsonImage, "thumb_url");
+				String url=StringUtil.getJsonString(jsonImage, "url");
+
+				ContentValues imageCV = new ContentValues();
+				imageCV.put("thumb_url", thumb_url);
+				imageCV.put("avatarurl", url);
+				imageCV.put("buddyid", jid);
+				imageList.add(imageCV);
+			}
+
+			boolean isSelf = jid.equals(XmsConn.getWeiboId(mService));
+			if (isSelf) {
+				// privacy and each of its five keys are required for the own profile; a missing
+				// one throws into the catch before anything has been written.
+				JSONObject privacy = user.getJSONObject("privacy");
+				int privacy_friend=StringUtil.parseNull(privacy.getInt("friend"));
+				int privacy_mobile=StringUtil.parseNull(privacy.getInt("mobile"));
+				int privacy_suggest=StringUtil.parseNull(privacy.getInt("suggest"));
+				int privacy_read=StringUtil.parseNull(privacy.getInt("read"));
+				int privacy_groups=StringUtil.parseNull(privacy.getInt("groups"));
+				
+				// Only friend maps 1 to true; mobile, suggest, read and groups map 1 to false and
+				// any other value to true. For example, read=1 turns OpenReceipt off.
+				if(privacy_friend==1){
+					mFriend=true;
+				}else{
+					mFriend=false;
+				}
+				if(privacy_mobile==1){
+					mMobile=false;
+				}else{
+					mMobile=true;
+				}
+				if(privacy_suggest==1){
+					mSuggest=false;
+				}else{
+					mSuggest=true;
+				}
+				if(privacy_read==1){
+					mRead=false;
+				}else{
+					mRead=true;
+				}
+				if(privacy_groups==1){
+					mGroups=false;
+				}else{
+					mGroups=true;
+				}
+			} else if (mTable == null) {
+				// Another user's profile needs the table chosen by the constructor; without one
+				// the reply fails here, before any row is touched.
+				throw new IllegalStateException("no table for command " + type);
+			}
+
+			// The whole reply has been read; from here on it is written out. Existing membership
+			// rows for this id are deleted so that the loop leaves exactly the memberships listed
+			// in the reply.
+			WeiyouService.mTabCollection.
+			userInGroupTable.delete("weiboid =? ",
+					new String[] { jid });
+			ContentValues groupCV = new ContentValues();
+			for(int i=0;i<groupDetailsList.size();i++){
+				ContentValues groupDetailsCV = groupDetailsList.get(i);
+				String group_id = groupDetailsCV.getAsString("_id");
+
+				//前者表示组ID号, 后者表示用户ID
+				groupCV.clear();
+				groupCV.put("groupid", group_id);
+				groupCV.put("weiboid", jid);
+				WeiyouService.mTabCollection.userInGroupTable.insert(groupCV);
+
 				// Upsert keyed on the group id: an existing row is updated in place, otherwise a
 				// new row is inserted.
 				if( WeiyouService.mTabCollection.poiTopicMultiChatsTable.isMucidExist(group_id) ) {
@@ -198,99 +340,30 @@
 				} else {
 					WeiyouService.mTabCollection.poiTopicMultiChatsTable.insert(groupDetailsCV);
 				}
-				
+
 				//位置表
-				if(StringUtil.isNotBlank(group_poi_id) ) {
-					String group_title = StringUtil.parseNull(StringUtil.getJsonString(jsonGroup, "title"));
-					int group_poi_type = StringUtil.parseNull(StringUtil.getJsonInt(jsonGroup, "poi_type"));
-					int group_distance = StringUtil.parseNull(StringUtil.getJsonInt(jsonGroup, "distance"));
-					locationCV.put("_id", group_poi_id);
-					locationCV.put("location", group_title);
-					locationCV.put("type", group_poi_type);
-					locationCV.put("distance", group_distance);
+				ContentValues locationCV = locationList.get(i);
+				if(locationCV != null) {
+					String group_poi_id = locationCV.getAsString("_id");
 					if( WeiyouService.mTabCollection.locationListTable.isLocationIdExist(group_poi_id) ) {
 						WeiyouService.mTabCollection.locationListTable.update(locationCV, "_id=?", new String[]{group_poi_id});
 					} else {
 						WeiyouService.mTabCollection.locationListTable.insert(locationCV);
 					}
 				}
-				
-			}
-			
-			String interests = StringUtil.getJsonString(user,
-					"interests");
-
-			int industry = StringUtil.getJsonInt(user,
-					"industry");
-			// An industry of -1 is stored as 0, so both the preferences and the extends table
-			// receive 0.
-			if(industry==-1){
-				industry = 0;
-			}
-			
-			String career = StringUtil.getJsonString(user,
-					"career");
-
-			String company = StringUtil.getJsonString(user,
-					"company");
-
-			String school = StringUtil.getJsonString(user,
-					"school");
-			String birth = StringUtil.getJsonString(user,
-					"birthday");
-			
-			JSONArray imageArray=StringUtil.getJsonArray(user, "images");
-			
-			
-			String latestWeibo = "";
-			// When status is absent or JSON null, latestWeibo stays empty, and that empty string
-			// becomes the stored signature.
-			if (!user.isNull("status")) {
-				JSONObject status = user.getJSONObject("status");
-				latestWeibo = StringUtil.getJsonString(status, "text");
-			}
-			// Inverted encoding: a true is_friend stores 0 and false stores 1, and is_weiyou works
-			// the same way. getBoolean throws if either key is missing, which fails the whole
-			// reply.
-			int is_friend =1;
-			if(user.getBoolean("is_friend")){
-				is_friend = 0;
-			}
-			int is_weiyou = 1;
-			if(user.getBoolean("is_weiyou")){
-				is_weiyou = 0;
-			}
-				
-			String remark = StringUtil.getJsonString(user, "remark");
-			if (!user.isNull("vliao_id")) {
-				vliaoid = user.getLong("vliao_id");
-			}
-			
-			ContentValues imageCV = new ContentValues();
-			// Uploaded pictures for this id are replaced wholesale, as the group memberships are
-			// above.
+			}
+
 			WeiyouService.mTabCollection.
 			picturesUserUploadTable.delete("buddyid =? ",
 					new String[] { jid });
-			for(int i=0;i<imageArray.length();i++){
-                imageCV.clear();
-                JSONObject jsonImage = imageArray.getJSONObject(i);
-
-                String thumb_url=StringUtil.getJsonString(jsonImage, "thumb_url");
-                String url=StringUtil.getJsonString(jsonImage, "url");
-                
-                
-                imageCV.put("thumb_url", thumb_url);
-                imageCV.put("avatarurl", url);
-                imageCV.put("buddyid", jid);
-                
-                WeiyouService.mTabCollection.picturesUserUploadTable.insert(imageCV);
-            }
+			for(ContentValues imageCV : imageList){
+				WeiyouService.mTabCollection.picturesUserUploadTable.insert(imageCV);
+			}
 
 			// Own profile: everything goes to mUserInfo and mPrefs and the method returns early,
 			// so the favorites table, the extends table, updateMucMessage and the search-results
 			// broadcast are all skipped.
-			if (jid.equals(XmsConn.getWeiboId(mService)) == true) {
+			if (isSelf) {
 				MyLog.d(TAG, "Get Profile nick  " + name + " lastestweibo "
 						+ latestWeibo + " gender " + gender + " location "
 						+ location + " avatarurl " + avatar);
@@ -299,114 +372,39 @@
 				String oldavatarfile = mService.mUserInfo.getString(
 						"UserAvatarPath", "");
 
-				// Each value is committed through its own edit, so a throw partway through leaves
-				// the earlier keys written.
+				// All profile values go through one editor and a single commit, so the stored
+				// profile is never left half replaced.
 				mService.mUserInfo.edit()
-						.putString("UserNick", name).commit();
-				mService.mUserInfo
-						.edit()
+						.putString("UserNick", name)
 						.putString("UserSignature", latestWeibo)
+						.putInt("City", city)
+						.putInt("Province", province)
+						.putString("UserCity", location)
+						.putString("UserNote", intro)
+						.putString("UserAvatarId", avatar)
+						.putInt("UserGender", gender)
+						.putInt("UserVerified", verified)
+						.putString("UserVerifiedReason", verifiedReason)
+						.putInt("UserVerifiedType", verifiedtype)
+						.putString("user_phone_number", phone)
+						.putInt("user_addlist", addlist)
+						.putString("UserBirthday", birth)
+						.putString("UserInterest", interests)
+						.putString("UserCompany", company)
+						.putString("UserSchool", school)
+						.putString("UserOccupation", career)
+						.putInt("UserIndustry", industry)
+						.putInt("UserWishes", wishes)
 						.commit();
-				mService.mUserInfo.edit().putInt("City", city)
+
+				// The privacy switches were read and mapped before anything was written.
+				mService.mPrefs.edit()
+						.putBoolean("OpenCheckFriend", mFriend)
+						.putBoolean("OpenThroughNumberFriend", mMobile)
+						.putBoolean("OpenRecommendFriend", mSuggest)
+						.putBoolean("OpenReceipt", mRead)
+						.putBoolean("OpenGroup", mGroups)
 						.commit();
-				mService.mUserInfo.edit()
-						.putInt("Province", province).commit();
-				mService.mUserInfo
-						.edit()
-						.putString("UserCity", location).commit();
-				mService.mUserInfo.edit().putString("UserNote", intro)
-						.commit();
-				mService.mUserInfo.edit()
-						.putString("UserAvatarId", avatar).commit();
-				mService.mUserInfo
-						.edit()
-						.putInt("UserGender",
-								gender).commit();
-				mService.mUserInfo
-						.edit()
-						.putInt("UserVerified",
-								verified).commit();
-				mService.mUserInfo
-						.edit()
-						.putString("UserVerifiedReason",
-								verifiedReason).commit();
-				mService.mUserInfo
-						.edit()
-						.putInt("UserVerifiedType",
-								verifiedtype).commit();
-				mService.mUserInfo
-						.edit()
-						.putString("user_phone_number",phone).commit();
-				mService.mUserInfo
-				.edit()
-				.putInt("user_addlist",addlist).commit();
-				
-				mService.mUserInfo.edit().putString("UserBirthday", birth).commit();
-				
-				mService.mUserInfo.edit().putString("UserInterest", interests).commit();
-				mService.mUserInfo
-				.edit()
-				.putString("UserCompany",company).commit();
-				mService.mUserInfo
-				.edit()
-				.putString("UserSchool",school).commit();
-				mService.mUserInfo
-				.edit()
-				.putString("UserOccupation",career).commit();
-				mService.mUserInfo
-				.edit()
-				.putInt("UserIndustry",industry).commit();
-				mService.mUserInfo
-				.edit()
-				.putInt("UserWishes",wishes).commit();
-				
-				// privacy and each of its five keys are required here; a missing one throws into
-				// the catch, although the preference writes above remain.
-				JSONObject privacy = user.getJSONObject("privacy");
-				int privacy_friend=StringUtil.parseNull(privacy.getInt("friend"));
-				int privacy_mobile=StringUtil.parseNull(privacy.getInt("mobile"));
-				int privacy_suggest=StringUtil.parseNull(privacy.getInt("suggest"));
-				int privacy_read=StringUtil.parseNull(privacy.getInt("read"));
-				int privacy_groups=StringUtil.parseNull(privacy.getInt("groups"));
-				
-				// Only friend maps 1 to true; mobile, suggest, read and groups map 1 to false and
-				// any other value to true. For example, read=1 turns OpenReceipt off.
-				if(privacy_friend==1){
-					mFriend=true;
-				}else{
-					mFriend=false;
-				}
-				if(privacy_mobile==1){
-					mMobile=false;
-				}else{
-					mMobile=true;
-				}
-				if(privacy_suggest==1){
-					mSuggest=false;
-				}else{
-					mSuggest=true;
-				}
-				if(privacy_read==1){
-					mRead=false;
-				}else{
-					mRead=true;
-				}
-				if(privacy_groups==1){
-					mGroups=false;
-				}else{
-					mGroups=true;
-				}
-				
-				mService.mPrefs.edit()
-				.putBoolean("OpenCheckFriend",mFriend).commit();
-				mService.mPrefs.edit()
-				.putBoolean("OpenThroughNumberFriend",mMobile).commit();
-				mService.mPrefs.edit()
-				.putBoolean("OpenRecommendFriend",mSuggest).commit();
-				mService.mPrefs.edit()
-				.putBoolean("OpenReceipt",mRead).commit();
-				mService.mPrefs.edit()
-				.putBoolean("OpenGroup",mGroups).commit();
 
 				// An upload request is launched when the avatar URL differs from the saved one or
 				// the saved avatar file is no longer on disk.
@@ -478,8 +476,8 @@
 					+" isfriend " + is_friend
 					+" isweiyou "+is_weiyou
 					+ "phone" + phoneNumber + "contactname" + contactName);
-			// mTable is set only for commands 29, 142 and 89. The weiboid lookup decides between
-			// inserting a new row and updating the existing one.
+			// mTable was checked before the first write, so it is set here. The weiboid lookup
+			// decides between inserting a new row and updating the existing one.
 			Cursor cur = mTable.query(null, "weiboid=?", new String[] { jid },
 					null);
 			String oldavatarurl = "";
